The walk-through test only prints what each event does. Nothing it shows is ever checked. Its own comments promise that the first of two no-ads only rotates to the second source and the second reaches the app, but nothing verifies this. The fixture can also build a host whose app gives no listener, yet no test walks one.

I want the walk-through to check that promise for every ad type. I also want a second walk-through, for an app without a listener. It should play every event without failing, the app should hear nothing, and the sources should rotate exactly as they do for a listening app.

Today the test method `main` builds a `Host` for each of 171, 176 and 173 with listening true. It prints a header line and plays "receive", "present", "click", "no-ad", "no-ad" and "close". After each event it prints the reports and app calls that event added, plus `host.layout.getManager().current`. It asserts nothing. The example can only fail by throwing. A regression where the first no-ad already reaches the app, or where rotation stops, would still pass and would show only to someone reading the printout.

The fixture clearly expects more. `App` keeps a `listening` flag, and `getAdListener` and `getSplashAdListener` return null when it is false. The comment says this is how an app without a listener looks to the adapters, and that `Host` with listening false uses it. Yet every `Host` the file builds passes true. The null-listener path is the one most likely to hide a null dereference in an adapter's callback, and nothing here ever drives it.

The plan is to make one walk reusable and then run it twice. The event list and the type list move to shared constants, `TYPES` and `EVENTS`, so both tests play the same thing. The per-event loop becomes a static `walk(Host, boolean)`. It returns a small `Walk` with one entry per event: the app calls that event added, and the source index in use after it. It prints the same line as today when asked to. A `describe(Host)` helper produces the header line. For that, `Host` keeps the `type` it was built with, because the header starts with the type number.

The existing loop takes `host.app.heard.subList(heard, ...)` and only prints it at once, which is safe. Once the sublists are kept for later checks, that stops being true. A `subList` is a view, and the next event's `heard.add` is a structural change to the backing list. Reading the old view afterwards would throw a ConcurrentModificationException. So each event's added calls must be copied into a new `ArrayList` before they are stored. The reports sublist is only turned into a string on the spot, so it can stay a view.

The source index is stored as `Object`. I only need to compare it between two runs and print it, and boxing keeps the printed text identical to concatenating the field directly. Its exact type does not matter for either use.

The printed output of `main` should stay as it is. `walk` prints each line as soon as the event has been played, as the current loop does. If an event throws partway through, the lines before it are already out, which keeps the printout useful when something breaks. The line is built from the same pieces in the same order: event, reports added, app calls added, source. The copied list prints exactly like the view did. `describe` reproduces the old header concatenation unchanged.

For the listening walk, the new checks follow the existing comment about two no-ads in a row. The indices come from `Arrays.asList(EVENTS).indexOf("no-ad")` and `lastIndexOf("no-ad")`, which are 3 and 4, rather than hard-coded numbers, so reordering `EVENTS` cannot silently point the checks at the wrong event. A helper counts the entries starting with "onNoAD" in a list of calls. The first no-ad must add zero of them and the second exactly one.

I deliberately do not assert the full text "onNoAD 20001 no fill 7". The `App` comment calls that an example of what play sends. Whether each adapter forwards the hash unchanged is a separate question that belongs in a more specific test.

For type 171 today, the printout after the two no-ads might read "app hears []" then "app hears [onNoAD 20001 no fill 7]", and nobody checks it. Under the new lines the same two lines print. Then `noAds` of the entry at index 3 must equal 0 and of the entry at index 4 must equal 1, with the type in the failure message.

The new `silent` test handles the other half. For each type it first walks a listening host without printing, only to collect its source sequence. It then builds `new Host(type, false)`, prints the header with " (silent)" appended, and walks it with printing on.

The silent walk then has to pass three checks. Every event must play without an exception, which the walk itself shows by finishing. `host.app.heard` must be empty at the end, since no adapter should reach the app when it gave no listener. The source index after each event must equal the listening run's sequence. Rotation is the manager's job, and the presence of a listener should probably not change it. If an adapter rotated only when it could tell the app, this comparison would catch that.

For type 176 with listening false, the silent walk plays the same six events, and each adapter callback sees a null from `getAdListener`. The new test asserts that `heard` is still `[]` afterwards and that the six recorded source values match the six from the listening run.

I considered a single test that loops over both `listening` values, but I am keeping two. The two runs make different claims: one checks what the app hears, the other checks that it hears nothing and compares against the first. Two named tests fail with clearer names. Each `Host` already loads a fresh registry and builds its own activity, so building two hosts per type in `silent` needs no extra isolation.

Nothing outside this file changes. `loadModule` keeps its signature and behaviour, so the other test's call to `JGExample.loadModule()` still gets a fresh registry. The `Host` constructor keeps its two parameters and only records the type, and `play` is untouched. The comment at the top of the file and the class javadoc both say what the tests do, so both need to mention the new checks and the silent walk-through. The `getAdListener` comment can now name the test that uses the null. The new imports are `java.util.Arrays` and the static `assertEquals` and `assertTrue` from JUnit, which the file already uses for `@Test`.

@@ -4,7 +4,10 @@
  * itself as the listener only while listening. loadModule turns the module's class list into a
  * registry. Host wires one layout, two ad sources and the registered adapter, and play feeds
  * ad-service events into the listener of the ad view the adapter added. The test main prints, for
- * each event, the reports and app calls it added and the source index in use.
+ * each event, the reports and app calls it added and the source index in use, and checks that of
+ * the two no-ads only the second reaches the app. The test silent plays the same events for an app
+ * that gives no listener and checks that the app hears nothing while the sources rotate exactly as
+ * they do for a listening app.
  */
 package com.ixdevo.module.ykjg;
 
@@ -34,15 +37,29 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The host's part: loads the module's adapters, starts a banner (171), an interstitial (176) and a
- * splash (173), then plays the ad service through the listener of the ad view each one adds.
+ * splash (173), then plays the ad service through the listener of the ad view each one adds, once
+ * for an app that listens and once for an app that does not.
  * Run it with: mvn -B test -Dtest=JGExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class JGExample {
+
+    /** The ad types each walk-through starts: a banner, an interstitial and a splash. */
+    static final int[] TYPES = {171, 176, 173};
+
+    /**
+     * The events each walk-through plays, in order. Two no-ads in a row show first the rotation to
+     * source 1 and then the failure reaching the app.
+     */
+    static final String[] EVENTS = {"receive", "present", "click", "no-ad", "no-ad", "close"};
 
     /** The app: its config manager gives itself as the listener while listening is true. */
     static class App implements IIxdevoAdListenerManager, IYKSplashManager, IIxdevoAdListener, IYKSplashAdListener {
@@ -59,7 +76,7 @@
 
         /**
          * A null here is how an app without a listener looks to the adapters; Host with listening
-         * false uses it.
+         * false uses it, as the test silent does.
          */
         public IIxdevoAdListener getAdListener() {
             return listening ? this : null;
@@ -113,9 +130,12 @@
         final App app;
         final YKAdsLayout layout;
         final YeahakAdAdapter adapter;
+        /** The ad type this host was started with, as printed at the head of its walk. */
+        final int type;
 
         @SuppressWarnings("unchecked")
         Host(int type, boolean listening) throws Exception {
+            this.type = type;
             // A fresh registry for each host, so no test sees adapters that another one loaded.
             IxdevoChannelRegistryManager registry = loadModule();
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -167,24 +187,86 @@
         }
     }
 
+    /** What one walk through EVENTS left behind, with one entry per event in each list. */
+    static class Walk {
+        /** The app calls each event added, copied so that later calls cannot disturb them. */
+        final List<List<String>> heard = new ArrayList<>();
+        /** The source index in use after each event. */
+        final List<Object> sources = new ArrayList<>();
+    }
+
+    /**
+     * Plays EVENTS on the host and keeps, for each event, the app calls it added and the source in
+     * use. With print true, each event's line is printed as soon as the event has been played.
+     */
+    static Walk walk(Host host, boolean print) {
+        Walk walk = new Walk();
+        for (String event : EVENTS) {
+            // The sizes taken before the event let subList keep only what this event added.
+            int reported = host.adapter.reports.size();
+            int heard = host.app.heard.size();
+            host.play(event);
+            // subList is a view that the next event's calls would invalidate, so it is copied.
+            List<String> added = new ArrayList<>(host.app.heard.subList(heard, host.app.heard.size()));
+            Object source = host.layout.getManager().current;
+            if (print) {
+                System.out.println("  " + event + " -> reports " + host.adapter.reports.subList(reported, host.adapter.reports.size())
+                        + ", app hears " + added + ", source " + source);
+            }
+            walk.heard.add(added);
+            walk.sources.add(source);
+        }
+        return walk;
+    }
+
+    /** The line printed before a walk: type, adapter, ad view with its slot and params, and the reports so far. */
+    static String describe(Host host) {
+        return host.type + " " + host.adapter.getClass().getSimpleName() + ": "
+                + host.adView().getClass().getSimpleName() + " " + host.adView().slotId + " " + host.adView().params
+                + " -> reports " + host.adapter.reports;
+    }
+
+    /** How many of the given app calls are onNoAD. */
+    static int noAds(List<String> calls) {
+        int count = 0;
+        for (String call : calls) {
+            if (call.startsWith("onNoAD")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void main() throws Exception {
-        for (int type : new int[] {171, 176, 173}) {
+        int firstNoAd = Arrays.asList(EVENTS).indexOf("no-ad");
+        int lastNoAd = Arrays.asList(EVENTS).lastIndexOf("no-ad");
+        for (int type : TYPES) {
             Host host = new Host(type, true);
-            System.out.println(type + " " + host.adapter.getClass().getSimpleName() + ": "
-                    + host.adView().getClass().getSimpleName() + " " + host.adView().slotId + " " + host.adView().params
-                    + " -> reports " + host.adapter.reports);
-            // Two no-ads in a row show first the rotation to source 1 and then the failure
-            // reaching the app.
-            for (String event : new String[] {"receive", "present", "click", "no-ad", "no-ad", "close"}) {
-                // The sizes taken before the event let subList print only what this event added.
-                int reported = host.adapter.reports.size();
-                int heard = host.app.heard.size();
-                host.play(event);
-                System.out.println("  " + event + " -> reports " + host.adapter.reports.subList(reported, host.adapter.reports.size())
-                        + ", app hears " + host.app.heard.subList(heard, host.app.heard.size())
-                        + ", source " + host.layout.getManager().current);
-            }
+            System.out.println(describe(host));
+            Walk walk = walk(host, true);
+            // The first no-ad only rotates to the second source; the second, with no source left,
+            // is the one the app hears.
+            assertEquals(type + " onNoAD after the first no-ad", 0, noAds(walk.heard.get(firstNoAd)));
+            assertEquals(type + " onNoAD after the second no-ad", 1, noAds(walk.heard.get(lastNoAd)));
+        }
+    }
+
+    /**
+     * The same walk for an app without a listener, as getAdListener and getSplashAdListener give
+     * it: every event must play through without an exception, the app must hear nothing, and the
+     * sources must rotate exactly as they do for a listening app.
+     */
+    @Test
+    public void silent() throws Exception {
+        for (int type : TYPES) {
+            // The listening walk is played unprinted, only to compare its sources with this one.
+            List<Object> expected = walk(new Host(type, true), false).sources;
+            Host host = new Host(type, false);
+            System.out.println(describe(host) + " (silent)");
+            Walk walk = walk(host, true);
+            assertTrue(type + " app without a listener heard " + host.app.heard, host.app.heard.isEmpty());
+            assertEquals(type + " source after each event", expected, walk.sources);
         }
     }
 }
